Several reading-list tests can pass without proving anything. The delete test never checks that the first share stored the url. The clear-command test never checks that the quick item was inserted, or that the shared item survives. Each precondition and survivor should be asserted.

In sharingADeletedUrlBringsItBack, the test shares the url, deletes it and then asserts a count of zero. If the first share saved nothing, the delete does nothing and the zero still holds. The check that the item came back would then only show that a first share works, not that a deleted url is restored. sharedUrlIsAddedOnce has the same gap. It shares twice and expects one item, but a first share that failed followed by a second that succeeded also gives one. The duplicate case is therefore never separated from a plain add.

The clear-command test is the weakest. The quick item is built with createItem and inserted through DatabaseConnectivity, and nothing confirms that it landed. If the insert stored nothing and the broadcast did nothing, countItems would still return 1 and isItemPresent for the quick url would still be false, so the test passes. The test also never checks that "http://example.test/c", the item that must not go, is still present after the command. It only infers this from the count.

I assert each precondition right where it is set up. That means a count of 1 after the first share in both share tests, and isItemPresent true for the quick url before the broadcast. After the broadcast I check that the shared url is still present. For the quick item I use isItemPresent rather than a count of 2. The test already relies on isItemPresent for that url, while I cannot be sure that countItems includes items of type 2 before the clear. I keep the file's assertEquals(true/false, ...) style so no new import is needed.

For example, take an insert that silently fails. Today the clear test passes with a count of 1 and quick absent. With the new check it fails on the quick-present assertion before the broadcast. In the delete test, a first share that stores nothing currently passes through to the end. Now it fails at the count-of-1 check, before deleteItem runs. No existing assertion is loosened or removed.

@@ -55,6 +55,8 @@
 	@Test
 	public void sharedUrlIsAddedOnce() {
 		share("http://example.test/a An article");
+		// The first share must store the item, so the count below shows the second one was a no-op.
+		assertEquals(1, modal.countItems(context));
 		share("http://example.test/a An article");
 
 		assertEquals(1, modal.countItems(context));
@@ -73,6 +75,8 @@
 	@Test
 	public void sharingADeletedUrlBringsItBack() {
 		share("http://example.test/b");
+		// The item has to be there first, or the delete and the zero count below prove nothing.
+		assertEquals(1, modal.countItems(context));
 		modal.deleteItem(context, "http://example.test/b");
 		assertEquals(0, modal.countItems(context));
 
@@ -90,6 +94,9 @@
 		ReadingItemObject quick = modal.createItem(context, "http://example.test/quick", "q", null);
 		quick.setItemType(2);
 		new DatabaseConnectivity(context, "com.orange.cygnus.reading.database", ReadingItemObject.class).insert(quick);
+		// Both items are stored before the command, so what follows shows what it removed.
+		assertEquals(true, modal.isItemPresent(context, "http://example.test/c"));
+		assertEquals(true, modal.isItemPresent(context, "http://example.test/quick"));
 
 		// setClass makes the broadcast explicit for CygReadCommandReceiver, and the idle lets it
 		// be received before the counts.
@@ -99,5 +106,6 @@
 
 		assertEquals(1, modal.countItems(context));
 		assertEquals(false, modal.isItemPresent(context, "http://example.test/quick"));
+		assertEquals(true, modal.isItemPresent(context, "http://example.test/c"));
 	}
 }
